When the crane is told to stop, it jumps from whatever pose it is in straight to its rest pose within a single frame. If the arm is mid-swing, that reads as a glitch, not as a machine coming to a halt.

Let the code that owns a crane choose how many seconds it takes to ease back to rest. Turning it on again before it has settled should begin the start sequence cleanly from the rest pose. Cranes that do not ask for this must keep stopping instantly, exactly as they do now.

The stop is handled in draw. When playing is false and animating is still true, animating is cleared, and the same frame then falls into the else branch, which calls setBonesToSetupPose. That call puts every bone at its rest values at once. The last frame with the flag on shows an arbitrary point of "start" or "loop", and the next one shows the rest pose, with nothing between them.

I want the length of the return to be the owner's choice, with zero meaning the present behaviour. The help panel already builds a crane and switches playing on and off directly, so a public field beside playing suits how the class is used. Leaving the constructor alone also means that panel needs no change: it never sets the new value, and its crane still snaps to rest.

Spine's own blending is the first alternative I consider. The state data has a default mix, but that governs the switch from one animation to another, and raising it would also blend "start" into "loop". It would not help the stop either, because the animation state is no longer updated or applied once animating is false. Queuing a rest animation would need one in the skeleton file, and I do not want to depend on that. Moving the bones towards their setup values in code needs only data the skeleton already carries.

The easing can work without remembering the pose at the moment of stopping. Each frame I divide the frame delta by the time still left and move every bone that share of its remaining distance, then reduce the time left. This gives a straight-line return even when frame lengths vary. Once the time left is no greater than the delta, setBonesToSetupPose finishes the job, so rounding never leaves a bone slightly off. With a settle time of zero that condition holds on the very first stopped frame, which is why the default path matches today's.

Take a bone whose setup rotation is 0 and which stands at 40 degrees when playing drops, with frames of 0.125 seconds. Today the first stopped frame draws it at 0. With a settle time of 0.5 the shares are a quarter, a third and a half, so the frames draw 30, 20 and 10, and the fourth draws 0 through the setup call. With the settle time left at zero, the first frame still draws 0.

Rotation needs more care than position and scale. An animated bone may stand at 350 degrees while its setup value is 0, and plain interpolation would send it almost a full turn backwards. I wrap the difference into the range from -180 to 180 first, so that bone turns 10 degrees forward. With the same timing its first step is 2.5 degrees, to 352.5. Position and both scales simply move by their share. I leave shear out, since whether the Spine runtime in use has it still has to be checked; if it does, any shear is cleared by the final setup call.

Restarting during the return is the other case that matters. At present a restart normally finds the bones at rest, because the else branch has put them there. With a slow return they could be halfway, and any bone that "start" does not key would probably stay stuck in that position. So when a start finds settle time left over, I reset the bones and clear the remainder before setting the animation. That allows a small jump on an early restart, but the sequence itself always begins from the same pose.

A few smaller cases follow from where the work sits. The animating flag begins as true, so a first draw with playing false goes through the stop branch; a new skeleton is already in its setup pose, so easing it there shows nothing. A negative settle time fails the comparison with the delta and snaps like zero. Since the return advances only in draw, it waits whenever drawing does, just as the animation does. Changing the setting during a return affects only the next stop, because the remaining time is copied when the stop is seen.

Tests should pin the default first: one stopped frame leaves every bone at its setup values. Then I would check the 40-degree sequence above, the 350-degree case turning the short way, and a restart partway through that begins from the setup pose. A frame with zero delta during the return should leave the bones where they are. The class comment also needs to describe the optional slow return, since it currently ties the delta to the animation alone.

@@ -1,13 +1,16 @@
 /*
  * Draws a Spine crane skeleton at the actor's position and plays it while the public `playing`
  * flag is set. When `playing` turns on, draw starts a one-shot "start" animation followed by a
- * looping "loop" animation. When it turns off, the bones return to setup pose. act stores the
- * frame delta, and draw uses it to advance the animation.
+ * looping "loop" animation. When it turns off, the bones return to setup pose, at once or over
+ * `settleTime` seconds. act stores the frame delta, and draw uses it to advance the animation
+ * and that return.
  */
 package com.ixvolix.escape.actors;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.BoneData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -25,7 +28,12 @@
     private float delta = 0f;
 
     public boolean playing = false;
+    // Seconds the bones take to ease back to setup pose after `playing` turns off. Zero snaps
+    // them back at once. A change takes effect at the next stop.
+    public float settleTime = 0f;
     private boolean animating = true;
+    // Seconds left of the current return to setup pose.
+    private float settleLeft = 0f;
 
 	public CraneActor(TextureAtlas atlas, float playTime, SkeletonRenderer renderer) {
         this.renderer = renderer;
@@ -59,6 +67,11 @@
         // On the frame `playing` becomes true, start runs once and loop is queued after it with no
         // extra delay, repeating until the flag drops.
         if (playing && !animating) {
+            // A restart during the return must not leave bones that start does not key halfway.
+            if (settleLeft > 0f) {
+                skeleton.setBonesToSetupPose();
+                settleLeft = 0f;
+            }
             animationState.setAnimation(0, "start", false);
             animationState.addAnimation(0, "loop", true, 0f);
             animating = true;
@@ -67,15 +80,44 @@
         // from start.
         if (!playing && animating) {
             animating = false;
+            settleLeft = settleTime;
         }
         if (animating) {
             animationState.update(delta);
             animationState.apply(skeleton);
-        } else skeleton.setBonesToSetupPose();
+        } else if (settleLeft > delta) {
+            settleBones();
+        } else {
+            skeleton.setBonesToSetupPose();
+            settleLeft = 0f;
+        }
 
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
 
         renderer.draw(batch, skeleton);
     }
+
+    // Moves every bone towards its setup pose by this frame's share of the time left, which
+    // adds up to an even movement over the whole settle time.
+    private void settleBones() {
+        float share = delta / settleLeft;
+        settleLeft -= delta;
+
+        for (int i = 0; i < skeleton.getBones().size; i++) {
+            Bone bone = skeleton.getBones().get(i);
+            BoneData setup = bone.getData();
+
+            // Turn the shorter way round.
+            float turn = setup.getRotation() - bone.getRotation();
+            while (turn > 180f) turn -= 360f;
+            while (turn < -180f) turn += 360f;
+
+            bone.setRotation(bone.getRotation() + turn * share);
+            bone.setX(bone.getX() + (setup.getX() - bone.getX()) * share);
+            bone.setY(bone.getY() + (setup.getY() - bone.getY()) * share);
+            bone.setScaleX(bone.getScaleX() + (setup.getScaleX() - bone.getScaleX()) * share);
+            bone.setScaleY(bone.getScaleY() + (setup.getScaleY() - bone.getScaleY()) * share);
+        }
+    }
 }
